Each income chart shades the area above the target's deviation score, but nothing marks where that score is or gives a sense of scale. The two filled series overlap by about one unit around the target, so the boundary looks blurred. Nothing marks the average either, so a reader cannot tell at a glance whether the target is above or below it, or by how much. Each chart should show a clear line at the target's score, labelled with the score, and lighter reference lines at the average and one standard deviation either side. A non-positive income should not produce a meaningless marker.

The fragment turns one target income into three deviation scores: overall, men and women. It draws a chart for each. calcDeviationValue takes the natural log of the income, subtracts the group's log mean, divides by the log standard deviation, multiplies by 10 and adds 50. setData then builds two filled curves over a score axis. The left one runs up to the score. The right one starts one unit below it and is coloured orange. That shaded region is the only thing on the chart that shows where the target lies.

That is a weak signal. Because the right series starts DIVISION below the score, the two areas overlap, and there is no crisp edge at the target. Take a target of 400. The overall score is about 50.14, the men's about 48.56 and the women's about 57.46. On the overall chart the orange area starts at 49.14 and the plain one ends at 50.1, so the eye sees a fuzzy boundary somewhere near 50. There is no number on the chart itself, and there is no mark for the average or for one standard deviation. The result text below does give the numbers, but the charts are meant to show the position visually, and at the moment they only half do.

setupChart already calls setDrawLimitLinesBehindData(false) on both the x axis and the left axis, but no limit line is ever added. The charting library's LimitLine is exactly the tool for this. It draws a vertical line at a value on the x axis, with an optional label, clipped to the content area. Since the x values of the curves are deviation scores, a limit line at the score lands precisely on the target. A limit line at 50 lands on the mean of mNormalDistribution, which is probably a normal with mean 50 and a spread of 10 score points, given how the scores are built.

I want two kinds of lines. The first is a set of reference lines at 40, 50 and 60: the mean and one standard deviation either side. They are dashed and grey, labelled with the score, and placed at the bottom right of each line so they stay out of the way. The second is a single target line at the computed score. It is solid, 2 dp wide, and coloured with the same material_orange_600 that setData already uses for the upper fill, so it visually belongs to the shaded area. Its label goes at the top right and shows the score to one decimal. For a target of 400 the labels read 50.1 overall, 48.6 for men and 57.5 for women. Putting the reference labels at the bottom and the target label at the top keeps them from colliding when the target sits right on 50, as it nearly does for 400 overall.

I keep the reference scores in a small constant array rather than hard-coding three calls. That way the set of guide lines is stated once, and someone who wants 30 and 70 as well changes one line. It is an int array because the scores are whole and the labels should read 40, 50, 60 rather than 40.0.

Where should the marker code live? setData already computes the score internally, and I could add the lines at its end. But setData receives a plain Chart and deals with series data. The markers are axis decoration and need the x axis of a LineChart. So I give them their own private method that takes the LineChart and the already computed score. onCreateView calls it once per chart, after the three setData calls.

That requires the three scores before the marker calls. Today onCreateView computes them after the three setData calls, interleaved with the rate calculations. I move the three calcDeviationValue calls up, before setData, and keep the three calcRate calls after, in the same total, men, women order. The values passed to the string resource are the same variables as before, so the result text does not change. The charts' data does not change either, since setData is called with the same arguments. The only visible difference is the new lines on each chart.

Now the edge cases. An income below zero makes Math.log return NaN, so the score is NaN. A LimitLine at NaN has no meaningful position, and its label would read NaN. So the marker method checks the score with Double.isNaN and Double.isInfinite. If the score is not finite, it adds only the reference lines, skips the target line, and logs a warning with TAG as the rest of the file does. The reference lines are still worth drawing, because they describe the scale, not the target. How setData itself behaves for such incomes is a separate matter that I am not touching here.

A very large or very small income gives a score outside 0 to 100. For example, an income of 1 gives ln 1 = 0 overall, so (0 − 5.97967701) / 0.86319448 × 10 + 50, about −19.3. The target line is still created at that value. The library clips limit lines to the content rectangle, so a line that falls beyond the plotted range is probably just not visible rather than breaking the layout. In that example the right series begins one unit below the score, so the line should still fall inside the data range.

For the label format I use String.format with Locale.getDefault(). That matches how getString formats the numbers in the result text, so a locale with a decimal comma shows the same separator on the chart and in the text. That needs an import of java.util.Locale, alongside the LimitLine import from the charting components package the file already uses for XAxis, YAxis and Legend.

I considered fixing the x axis to 0..100 so that all three charts share the same range. But that would clip curve data the charts show today when a score goes past 100, which is a change the task does not ask for. I also considered shading differently instead of adding a line. That would change setData's fills, which already work, and it still would not give a number or a scale. Limit lines add information without disturbing anything already drawn.

Some comments need mending. The header comment says onCreateView fills each chart and then "computes the same three scores again". After this change it computes the scores first, fills the charts, marks them, and then computes the rates. setupChart's comment lists the common look, so it should mention that limit lines are drawn over the curves, since that setting now matters.

A Robolectric test can pin this down. For a target of 400, each chart's x axis should carry four limit lines. The first three should sit at 40, 50 and 60, and the last at about 50.14 for the total chart (48.56 for men, 57.46 for women), with the label "50.1" in a default English locale. For a negative target, each chart should carry exactly three lines and no target line. The result text should be identical to what it is today for the same target. That guards the reordering of the score and rate calculations.

@@ -2,9 +2,10 @@
  * Shows where a target income falls among incomes modeled as log-normal. The natural log of the
  * target becomes a deviation score (mean 50, ten points per standard deviation) against three
  * parameter pairs: overall, men and women. onCreateView reads the target from the arguments and
- * styles each of the three line charts with setupChart. It then fills each chart with setData and
- * computes the same three scores again, with their rates, for the result text. setData and
- * calcRate both read the shared mNormalDistribution.
+ * styles each of the three line charts with setupChart. It then computes the three scores, fills
+ * each chart with setData and marks each chart with addScoreMarkers: dashed reference lines at the
+ * scores in REFERENCE_SCORES and a solid line at the target's score. Finally it computes the rates
+ * for the result text. setData and calcRate both read the shared mNormalDistribution.
  */
 package com.jallevio.garakuta.playprobability;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +34,7 @@
 import com.jallevio.garakuta.math.NormalDistribution;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentIncomeDeviationValue extends FragmentBaseLastPage {
     private static final String TAG = "IncomeDeviationValue";
@@ -41,6 +44,11 @@
      * score, so the two series overlap by one unit.
      */
     private static final double DIVISION = 1;
+    /**
+     * Scores that get a dashed grey reference line on every chart: the mean of 50 and one standard
+     * deviation (ten points) either side of it.
+     */
+    private static final int[] REFERENCE_SCORES = {40, 50, 60};
     private double mTargetValue = 400;     // 目標とされる所得
     private double mAverageIncome = 5.97967701;     // 対数所得平均値
     private double mStandardDeviation = 0.86319448; // 対数所得標準偏差
@@ -75,8 +83,8 @@
     }
     /**
      * Gives one chart the common look: dashed grid lines, x axis at the bottom, y axis starting at
-     * 0, no right axis, legend or tap and drag highlighting, an empty description, and a 100 ms
-     * vertical animation.
+     * 0, limit lines drawn over the curves, no right axis, legend or tap and drag highlighting, an
+     * empty description, and a 100 ms vertical animation.
      */
     private void setupChart(LineChart chart) {
         chart.setDrawGridBackground(false);
@@ -198,6 +206,43 @@
     {
         return mNormalDistribution.frequencyOf(deviationValue, 100);
     }
+    /**
+     * Draws vertical lines on the score axis of one chart. Each score in REFERENCE_SCORES gets a
+     * dashed grey line labelled with that score at the bottom. The target's score gets a solid
+     * orange line, in the colour of the shaded upper area, labelled at the top with the score to
+     * one decimal place. A score that is not finite, as a non-positive income gives, gets no
+     * target line, only the reference lines.
+     */
+    private void addScoreMarkers(LineChart chart, double deviationValue)
+    {
+        XAxis xAxis = chart.getXAxis();
+        for(int score : REFERENCE_SCORES)
+        {
+            LimitLine reference = new LimitLine(score, String.valueOf(score));
+            reference.setLineColor(Color.GRAY);
+            reference.setLineWidth(1f);
+            reference.enableDashedLine(10f, 5f, 0f);
+            reference.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            reference.setTextColor(Color.GRAY);
+            reference.setTextSize(9f);
+            xAxis.addLimitLine(reference);
+        }
+
+        if(Double.isNaN(deviationValue) || Double.isInfinite(deviationValue))
+        {
+            Log.w(TAG, "addScoreMarkers : no target line for deviationValue = " + deviationValue);
+            return;
+        }
+        int targetColor = ResourcesCompat.getColor(getResources(), R.color.material_orange_600, null);
+        LimitLine target = new LimitLine((float)deviationValue,
+                String.format(Locale.getDefault(), "%.1f", deviationValue));
+        target.setLineColor(targetColor);
+        target.setLineWidth(2f);
+        target.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        target.setTextColor(targetColor);
+        target.setTextSize(11f);
+        xAxis.addLimitLine(target);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -223,15 +268,21 @@
         setupChart(mChartTotal);
         setupChart(mChartMan);
         setupChart(mChartWoman);
+
+        double deviationValue = calcDeviationValue(mTargetValue, mAverageIncome, mStandardDeviation);
+        double mmDeviationValue = calcDeviationValue(mTargetValue, mManAverage, mManStdDev);
+        double wwDeviationValue = calcDeviationValue(mTargetValue, mWomanAverage, mWomanStdDev);
+
         setData(mChartTotal, mTargetValue, mAverageIncome, mStandardDeviation);
         setData(mChartMan, mTargetValue, mManAverage, mManStdDev);
         setData(mChartWoman, mTargetValue, mWomanAverage, mWomanStdDev);
-
-        double deviationValue = calcDeviationValue(mTargetValue, mAverageIncome, mStandardDeviation);
+        // The shaded areas overlap by DIVISION around the target, so a line marks its exact score.
+        addScoreMarkers(mChartTotal, deviationValue);
+        addScoreMarkers(mChartMan, mmDeviationValue);
+        addScoreMarkers(mChartWoman, wwDeviationValue);
+
         double rate = calcRate(deviationValue);
-        double mmDeviationValue = calcDeviationValue(mTargetValue, mManAverage, mManStdDev);
         double mmRate = calcRate(mmDeviationValue);
-        double wwDeviationValue = calcDeviationValue(mTargetValue, mWomanAverage, mWomanStdDev);
         double wwRate = calcRate(wwDeviationValue);
 
         // Each line formats a group label, its score and its rate times 100 through the same
